While a file downloads in the upload panel, each progress callback scans the whole adapter list, comparing URLs, to find the row to refresh. It also allocates a boxed Float for every callback. These callbacks arrive many times per file, and several files can download at once, so this work repeats constantly on the main thread.

Progress updates should find their row cheaply in the usual case, where the row has not moved. A callback for a file the user has already closed should refresh nothing, rather than rebinding whatever row sits at position 0.

Every download callback (onStart, onProgress, onFinish, onFailure) ends the same way. It calls getPosition(url) and then mAdapter.notifyItemChanged with payload 100. getPosition walks mAdapter.getData() from index 0 and calls getData() twice per iteration. It compares each item's URL with url.toString(), which is redundant on a String. If nothing matches, it falls back to position 0. onProgress fires once per percent step for every running download. That makes it a linear scan per tick, per file, on the UI thread, and the answer is nearly always the row that was found on the previous tick.

The cheap path is to remember where the item was last found. Each download has its own anonymous DownloadListeners instance, and that instance already captures the exact DownLoadFile object it reports on. An int field on that instance, lastPosition, can hold the last row. Rows can still move, because closing an item calls removeAt and refreshData appends. So the remembered index is only a hint. getPosition checks by identity that data.get(hint) is still the same DownLoadFile, and falls back to the URL scan only when it is not. The common case becomes one bounds check and one list get.

I prefer this to keeping a URL-to-position map on the view. Such a map would need rebuilding on every removeAt, notifyDataSetChanged in refreshData and reset, and it would add state for the close handler to keep in sync. A per-listener hint needs no invalidation because it is verified on use. Comparing the DownLoadFile with the captured reference is also more precise than comparing URLs. If the same URL is attached twice, the old scan always hit the first such row, even for the second item's download. But the hint is only ever set from the URL scan, which returns the first such row, so for the second item the identity check never passes and its refresh still goes to the first row.

The second part concerns items that are gone. If a file is closed while its callbacks are still arriving, the old getPosition found no match and returned 0, so row 0 was rebound with payload 100. That row belongs to an unrelated file. The rebind is wasted work, and it probably runs the adapter's progress-view callback for that row too. The new getPosition returns -1 for a miss, and a small refreshRow helper on the listener skips notifyItemChanged in that case. onFinish and onFailure still call tvEnabled unconditionally, so send-button state is handled as before.

In onProgress the fraction is currently held in a boxed Float, so each callback allocates. Making it a primitive float keeps the same arithmetic, (float) currentProgress / 100. It also keeps the same value comparison against getCurPercentProgress(), which the existing comment already describes as comparing values. The only difference is that nothing is allocated per tick. The comment there needs rewording, since it talks about unboxing.

Consider two examples. With the list [A, B, C] and C's download reporting 45 and then 46, the old code scans three items on each tick and refreshes row 2 each time. With the new code, the first tick has no hint (lastPosition is -1), scans, finds 2 and stores it. The 46 tick checks data.get(2) == C and refreshes row 2 without scanning. Now suppose A is closed while C is at 50. The list becomes [B, C], and the stored hint 2 is out of bounds. The fallback scan finds C at 1 and stores 1. If C itself is closed and a late onFailure arrives, the old code refreshes row 0 (B). The new code finds nothing, gets -1 and refreshes nothing.

Edge cases: the hint check guards both lower and upper bounds before calling get, so a shrunken list cannot throw. The url parameter is @NonNull, and TextUtils.equals tolerates nulls anyway, so dropping toString() changes nothing. Only callbacks inside initAdapter use getPosition, and it is private, so changing its signature touches no other code. Callers elsewhere only use refreshData, getFileList, checkSendListFile, reset and the send button, and none of those change.

A test should pin down several things. Repeated progress for an unmoved item refreshes its own row. After removing an earlier row, the next progress refreshes the shifted row. A callback for a removed item triggers no notifyItemChanged at all. With two items sharing a URL, the second item's progress still refreshes the first row.

@@ -67,19 +67,23 @@
     }
 
     /**
-     * Scans the adapter data linearly and returns the index of the first item whose URL equals
-     * url. If no item matches, it returns 0, so row 0 is refreshed instead.
-     */
-    private int getPosition(String url) {
-        int position = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DownLoadFile file = mAdapter.getData().get(i);
-            if (TextUtils.equals(file.getUrl(), url.toString())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Returns the row of downLoadFile. The hint is checked first and returned when that row still
+     * holds this same item, which is the usual case for repeated progress callbacks. Otherwise the
+     * adapter data is scanned for the first item whose URL equals url. Returns -1 when no item
+     * matches, so a removed item refreshes no row.
+     */
+    private int getPosition(DownLoadFile downLoadFile, String url, int hint) {
+        List<DownLoadFile> data = mAdapter.getData();
+        int size = data.size();
+        if (hint >= 0 && hint < size && data.get(hint) == downLoadFile) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(data.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,29 +101,41 @@
                     if (context instanceof Activity) {
                         BaseParentActivity activity = (BaseParentActivity) context;
                         DownloadFacade.Companion.getInstance().startDownload(activity, downLoadFile.getUrl(), downLoadFile.getFileName(), new DownloadListeners() {
+                            // Row this item was last found at, or -1 before the first lookup. It is
+                            // only a hint: rows can be removed or appended while a download runs,
+                            // so getPosition checks it before trusting it.
+                            private int lastPosition = -1;
+
+                            /**
+                             * Refreshes this item's row with the payload 100, or does nothing when
+                             * the item is no longer in the list.
+                             */
+                            private void refreshRow(String url) {
+                                lastPosition = getPosition(downLoadFile, url, lastPosition);
+                                if (lastPosition >= 0) {
+                                    mAdapter.notifyItemChanged(lastPosition, 100);
+                                }
+                            }
+
                             @Override
                             public void onStart(@NonNull String url) {
                                 downLoadFile.setDownloadStatus(DownloadStatus.START);
 
                                 downLoadFile.setCurPercentProgress(0.0f);
-                                // Each callback looks the row up again by URL, because rows can be
-                                // removed or appended while a download runs. Every callback passes
-                                // the same payload 100 to notifyItemChanged.
-                                int positionActivity = getPosition(url);
-                                mAdapter.notifyItemChanged(positionActivity, 100);
+                                refreshRow(url);
                             }
 
                             @Override
                             public void onProgress(int currentProgress, @NonNull String url) {
                                 downLoadFile.setDownloadStatus(DownloadStatus.DOWNLOADING);
                                 // Converts a percent to a fraction, so currentProgress 45 gives
-                                // 0.45f. The != compares the values after unboxing, so the row is
-                                // refreshed only when the fraction actually changes.
-                                Float progress = (float) currentProgress / 100;
+                                // 0.45f. The fraction stays a primitive float, so repeated progress
+                                // callbacks allocate nothing, and the row is refreshed only when the
+                                // fraction actually changes.
+                                float progress = (float) currentProgress / 100;
                                 if (downLoadFile.getCurPercentProgress() != progress) {
                                     downLoadFile.setCurPercentProgress(progress);
-                                    int positionActivity = getPosition(url);
-                                    mAdapter.notifyItemChanged(positionActivity, 100);
+                                    refreshRow(url);
                                 }
                             }
 
@@ -129,8 +145,7 @@
                                 // isUpLoadSuccess counts an item as ready by its File being
                                 // non-null, so storing the file here can enable the send button.
                                 downLoadFile.setFile(file);
-                                int positionActivity = getPosition(url);
-                                mAdapter.notifyItemChanged(positionActivity, 100);
+                                refreshRow(url);
                                 tvEnabled();
                             }
 
@@ -139,8 +154,7 @@
                                 // Setting FAIL lets the next bind of this row restart the download
                                 // through the IDLE/FAIL check above.
                                 downLoadFile.setDownloadStatus(DownloadStatus.FAIL);
-                                int positionActivity = getPosition(url);
-                                mAdapter.notifyItemChanged(positionActivity, 100);
+                                refreshRow(url);
                                 tvEnabled();
                             }
                         });
